The response carries its image results in three separate lists: full matches, partial matches and visually similar images. Any screen that wants to show "all images found" has to join these lists itself. It also has to cope with URLs that appear in more than one list, and with a list that was set to null. That logic is easy to get subtly wrong in each caller. The response should offer one ready-made list of every image URL, best matches first, with no duplicates and no nulls. The existing lists and the JSON format must stay exactly as they are.

Right now the class is a plain holder. Six fields map one-to-one to JSON keys, and each has a getter and a setter that pass the list through untouched. Three of those fields are image lists, ranked by how closely they match: `fullMatchingImages`, `partialMatchingImages` and `visuallySimilarImages`. The class offers no view across them. A caller that wants a single gallery of results must fetch all three and concatenate them. It must also decide what to do about overlaps itself.

The need comes from how the data is shaped. The same URL can plausibly appear both as a full match and as a visually similar image. A naive concatenation then shows it twice. On top of that, the setter comment says any list may be null, and Gson can also store null when the JSON has an explicit null value. A caller that loops over all three lists without a check can therefore fail with a NullPointerException. The response arrives through a Retrofit `Call<BaseResponse>` and is handled in an activity's `onResponse`. That makes this class the natural single place to build the combined view, rather than the UI code.

I'll add one public method, `getAllImages()`, plus a small private static helper that feeds one source list into a `LinkedHashSet`. A `LinkedHashSet` gives de-duplication and keeps the first-seen order in one structure. Feeding it full, then partial, then visually similar keeps the ranking: a URL that appears in several lists stays at its best position. The helper skips a null list as a whole, and it skips null or empty entries, since neither can be shown as an image.

I also considered a lighter option: returning a fresh `ArrayList` that simply chains the three lists. That leaves duplicates in, and it is barely more than what callers can already write. Another option is to keep a cached combined field. That would go stale as soon as any setter swapped a list, and as a field Gson would try to serialise it. Building the result on every call avoids both problems. Gson works on fields, so a new method changes nothing in what is read from or written to JSON. The `@SerializedName` keys, including the oddly spelled `bestGuesslabels`, stay exactly as they are.

The result is wrapped with `Collections.unmodifiableList` around a new `ArrayList` copied from the set. This differs on purpose from the existing getters, which hand out the live field. Changing a combined snapshot could never flow back into the three source lists, so letting a caller modify it would only invite confusion. The header comment currently says the getters and setters hand the lists over with no copying. I'll amend it to name this one exception, and give the method its own doc comment covering the order, the de-duplication and the null handling.

Two examples. Take full = ["a", "b"], partial = ["b", "c"], and visually similar set to null. Today a caller joining them would either hit a NullPointerException on the null list or, after checking for it, get ["a", "b", "b", "c"]. With the new method the result is ["a", "b", "c"]. Second, a freshly built object from a response lacking all three keys keeps its initial empty `ArrayList`s. The new method returns an empty list, not null, so callers can test `isEmpty()` directly.

Edge cases worth pinning in a test follow from this. All three lists null should yield an empty list. Entries that are null or "" should be dropped. A URL found in both partial and visually similar should sit where the partial list puts it. Changing the returned list should throw `UnsupportedOperationException`. After `setFullMatchingImages` replaces the list, the next call should reflect the new contents. `labels` and `bestGuesslabels` must never leak into the result, because they are not image URLs.

Beyond the new method and helper, the only supporting change is three imports: `Collections`, `LinkedHashSet` and `Set`. They go in alphabetical order beside the existing `ArrayList` and `List` imports. No existing getter, setter or field changes, so the Kotlin and Java callers keep compiling and receiving what they do today.

@@ -3,7 +3,8 @@
  * names. Each list starts empty. So when Gson builds the object through its no-argument
  * constructor, a key missing from the JSON leaves an empty list rather than null. @Expose matters
  * only when Gson is set to skip fields without it. The getters and setters hand the lists over
- * directly, with no copying.
+ * directly, with no copying. The one exception is getAllImages(), which builds a new combined
+ * list from the three image lists on every call.
  */
 package com.fleeksoft.camsight.response;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseResponse {
 
@@ -37,6 +41,21 @@
     @SerializedName("visuallySimilarImages")
     @Expose
     private List<String> visuallySimilarImages = new ArrayList<>();
+
+    /**
+     * Returns every image URL of the response in one list: the full matches first, then the
+     * partial matches, then the visually similar images, each in the order the server sent it.
+     * A URL that appears in more than one list is kept only at its first position, and a list
+     * that is null is treated as empty. The returned list is new and unmodifiable, so it does
+     * not follow later changes to the three image lists.
+     */
+    public List<String> getAllImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addImages(images, fullMatchingImages);
+        addImages(images, partialMatchingImages);
+        addImages(images, visuallySimilarImages);
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
 
     public List<String> getLabels() {
         return labels;
@@ -90,4 +109,19 @@
         this.visuallySimilarImages = visuallySimilarImages;
     }
 
+    /**
+     * Adds the entries of the given list to the set in order, skipping a null list as well as
+     * null or empty entries.
+     */
+    private static void addImages(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && !image.isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
+
 }
